In the postpone dialog, the minus and plus buttons change the day count by one per tap, and holding a button down still moves it only once, on release. Postponing a plan by a month or a quarter therefore means dozens of taps or typing the number.

Holding either button should keep the count moving until the finger lifts or slides off, picking up pace for long distances and never going below one day. A single tap must still change the count by exactly one, and confirming must send a count that has stopped moving.

The two step buttons share one branch of the click handler. It reads the field, adds 1 or subtracts 1 depending on which button was tapped, and writes the result back if it is at least 1. The only listener wired to those buttons is the click listener, so the platform treats a long hold as a slow tap: one click arrives when the finger lifts, and the count moves once.

That suits a correction of a day or two and suits nothing longer. Going from 1 to 30 takes 29 taps, and going to 90 takes 89. The user can type into the field instead, but then the buttons are of no help for exactly the postponements where the count is far from where it starts. Holding a stepper and watching it run is what people expect, and here it looks as if the button is stuck.

I want a tap to stay what it is, so I keep the click path and build the hold on top of the platform's own long press. A long-click listener that returns true consumes the gesture, which means no click follows on release and the hold does not gain a stray extra step. It also leaves the decision of what counts as long to the system setting, where a timer started by hand on touch down would need its own threshold and would have to suppress the click itself. The usual long-press vibration comes with it.

The long press makes the first step at once and then schedules the next one every 200 ms. A fixed pace of single days would still be slow for a quarter, so after ten single steps the hold moves in tens. I considered shortening the delay instead, but a number that changes every few dozen milliseconds cannot be read, and the user would overshoot and come back. Keeping the pace steady and enlarging the step leaves every value legible.

Steps of ten go to whole tens and do not simply add ten. Holding plus with 3 in the field gives 4, 5 and so on up to 13 after ten steps, then 20, 30, 40. With the present code the same hold gives 4 on release and nothing more. Round figures are what someone wants after a long hold, and a few taps afterwards settle the rest, for example 30 to 28 with two taps on minus.

Downwards, the floor needs care. Holding minus from 45 gives 35 after ten steps, then 30, 20 and 10. The next whole ten would be 0, which the present rule refuses to write, and the count would be stranded at 10 for as long as the button is held. So a large downward step is held at 1, and the sequence ends 10, 1. At 1 a further step changes nothing, and I take that as the signal to stop scheduling.

The single step keeps its present results. With "1" in the field, minus works out 0 and the field stays at "1"; with "3", plus writes "4". Text that does not parse still throws inside the try, is logged and leaves the field alone. What I add is that the shared helper reports whether it wrote anything. A hold over an empty field then logs once and ends, where otherwise it would log five times a second.

At the very top of the integer range the sums wrap to a negative number, both for one more day and for the next whole ten, and the existing test for at least 1 rejects them. I therefore need no separate upper limit. Whether the layout limits the number of digits still has to be checked; if it does, a step past that limit would be cut in the same way as a tap is today, only reached sooner.

Stopping matters as much as starting. A touch listener on both buttons ends any running hold on down, up and cancel, and returns false so that the normal press and click handling goes on. Relying on the pressed state alone would leave a gap: lift and press again within 200 ms, and the old schedule would find the button pressed and carry on in the middle of a new tap.

I still check the pressed state before each repeated step, because touch events alone do not cover everything. When the finger slides off the button, the view drops its pressed state without an up event, and the count should stand still from then on. The same check covers a long press triggered by an accessibility service, where nothing is physically held: the first step happens and the repetition ends at the next tick. A hold from a hardware key ends the same way when the key is released.

Confirm needs one more line. With two fingers a user can hold plus and tap confirm, and the confirm branch reads the field once to check it and passes that text on to postponeTarget. If the hold kept running, the field would go on changing behind a request that already carries a different number. Ending the hold before the text is read makes the number on screen the number that is sent.

The lifecycle needs a guard as well. A scheduled step must not outlive the visible dialog, so onStop ends the hold. The stepper is created in onCreate beside the presenter, which puts its Handler on the main thread and guarantees that it exists by the time the buttons are wired or onStop runs. Nothing is asked of callers: TargetDoingFragment obtains the dialog through getInstance without arguments, and the hold needs nothing further from it.

I keep the arithmetic in a small static method that takes the current days, the direction and whether the step is large. The tap and the hold share it, so the rules for the floor and for whole tens live in one place. It touches no view, so a plain unit test can call it without starting a fragment.

A test should pin down 3 to 4 and 1 to 0 for single steps, then 13 to 20, 20 to 30, 35 to 30, 30 to 20, 10 to 1 and 1 to 1 for large ones. On a device, the things to verify are that a tap moves the count once, that a hold does not add a step on release, that sliding off halts it, that holding minus rests at 1, and that confirming during a hold sends the count left in the field.

@@ -3,7 +3,10 @@
  * to setFlagIds. The caller builds it with getInstance, sets the ids and an optional
  * callerListener, and shows it. onCreate makes the PresenterTargetOperate with this fragment as
  * its view, together with the progress dialog, onCreateView wires the minus, plus, cancel and
- * confirm buttons, and onStart sizes the window. Confirm sends the ids and day count to
+ * confirm buttons, and onStart sizes the window. A tap on minus or plus changes the count by one
+ * day; holding the button keeps it moving, first by single days and then in whole tens, until the
+ * button is let go, the count can go no further or the dialog stops. Confirm ends any hold and
+ * sends the ids and day count to
  * postponeTarget. On success the presenter calls targetPostponeSuccess, which closes the dialog
  * and tells the caller; a failure is toasted. The other operation callbacks do nothing here.
  */
@@ -13,11 +16,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +47,15 @@
     ProgressDialog spinerPD;
     EditText edtDays;
 
+    //长按加减按钮时，两次变化之间的间隔（毫秒）
+    static final long HOLD_STEP_DELAY_MS = 200;
+    //长按时先逐日变化的次数，之后按整十变化
+    static final int HOLD_SINGLE_STEPS = 10;
+    //长按较久后每次变化的天数
+    static final int HOLD_LARGE_STEP = 10;
+    //处理加减按钮的长按
+    DayStepper dayStepper;
+
     //要延期的计划 id，以逗号分隔
     String flagIds;
     //调用方，延期成功后回调
@@ -59,6 +73,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenterTargetOperate = new PresenterTargetOperate(this);
+        dayStepper = new DayStepper();
         spinerPD = new ProgressDialog(getActivity());
         spinerPD.setMessage("数据请求中，请稍候...");
         spinerPD.setCanceledOnTouchOutside(false);
@@ -80,6 +95,13 @@
         window.setAttributes(wlp);
     }
 
+    @Override
+    public void onStop() {
+        // A hold must not go on changing the count once the dialog is no longer on screen.
+        dayStepper.stop();
+        super.onStop();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,8 +110,16 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_frgm_target_postpone, null);
         edtDays = (EditText) view.findViewById(R.id.dialog_target_postpone_edt_days);
         Onclick onclick = new Onclick();
-        view.findViewById(R.id.dialog_target_postpone_tv_minus).setOnClickListener(onclick);
-        view.findViewById(R.id.dialog_target_postpone_tv_add).setOnClickListener(onclick);
+        View[] stepButtons = {
+                view.findViewById(R.id.dialog_target_postpone_tv_minus),
+                view.findViewById(R.id.dialog_target_postpone_tv_add)
+        };
+        for (View stepButton : stepButtons) {
+            // The click covers a tap; the stepper covers a hold and notices when it ends.
+            stepButton.setOnClickListener(onclick);
+            stepButton.setOnLongClickListener(dayStepper);
+            stepButton.setOnTouchListener(dayStepper);
+        }
         view.findViewById(R.id.dialog_target_postpone_btn_cancel).setOnClickListener(onclick);
         view.findViewById(R.id.dialog_target_postpone_btn_confirm).setOnClickListener(onclick);
         return view;
@@ -101,6 +131,105 @@
         // Tapping outside the dialog does not close it.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * The day count that follows days in the given direction (1 or -1). A large step goes to the
+     * next whole ten, so 13 becomes 20 and 35 becomes 30, and downwards it ends at 1. A single
+     * step may return 0, which changeDays does not write.
+     */
+    static int nextDays(int days, int direction, boolean large) {
+        if (!large) {
+            return days + direction;
+        }
+        if (direction > 0) {
+            return (days / HOLD_LARGE_STEP + 1) * HOLD_LARGE_STEP;
+        }
+        return Math.max((days - 1) / HOLD_LARGE_STEP * HOLD_LARGE_STEP, 1);
+    }
+
+    /** 1 for the plus button, -1 for the minus button. */
+    private int directionOf(View stepButton) {
+        return stepButton.getId() == R.id.dialog_target_postpone_tv_add ? 1 : -1;
+    }
+
+    /**
+     * Moves the count in the field by one step and tells whether the field was changed.
+     */
+    private boolean changeDays(int direction, boolean large) {
+        try {
+            // Text that is not a number throws and is logged, leaving the field unchanged.
+            int days = Integer.valueOf(edtDays.getText().toString());
+            int next = nextDays(days, direction, large);
+            // Values below 1 are never written: "1" with minus gives 0 and the field stays "1",
+            // while "3" with plus becomes "4".
+            if (next < 1 || next == days) {
+                return false;
+            }
+            edtDays.setText(String.valueOf(next));
+            return true;
+        } catch (Exception e) {
+            GLog.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps changing the count while the minus or plus button is held. Only one hold runs at a
+     * time; a new press on either button ends the previous one.
+     */
+    class DayStepper implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final Handler handler = new Handler();
+        private View heldButton;
+        private int stepCount;
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            heldButton = v;
+            step();
+            // Consumed, so that letting go does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+            }
+            // Never consumed: the button still needs the event for its click and long click.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The button loses its pressed state when the finger slides off it.
+            if (heldButton.isPressed()) {
+                step();
+            } else {
+                stop();
+            }
+        }
+
+        private void step() {
+            boolean large = stepCount >= HOLD_SINGLE_STEPS;
+            if (changeDays(directionOf(heldButton), large)) {
+                stepCount++;
+                handler.postDelayed(this, HOLD_STEP_DELAY_MS);
+            } else {
+                stop();
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            heldButton = null;
+            stepCount = 0;
+        }
     }
 
     class Onclick implements View.OnClickListener {
@@ -109,24 +238,16 @@
             switch (v.getId()) {
                 case R.id.dialog_target_postpone_tv_minus:
                 case R.id.dialog_target_postpone_tv_add:
-                    try {
-                        // Text that is not a number throws and is logged, leaving the field
-                        // unchanged.
-                        int days = Integer.valueOf(edtDays.getText().toString());
-                        days += v.getId() == R.id.dialog_target_postpone_tv_add ? 1 : -1;
-                        // Values below 1 are never written: "1" with minus gives 0 and the field
-                        // stays "1", while "3" with plus becomes "4".
-                        if (days >= 1) {
-                            edtDays.setText(String.valueOf(days));
-                        }
-                    } catch (Exception e) {
-                        GLog.log(e);
-                    }
+                    // A tap is always a single day.
+                    changeDays(directionOf(v), false);
                     break;
                 case R.id.dialog_target_postpone_btn_cancel:
                     getDialog().dismiss();
                     break;
                 case R.id.dialog_target_postpone_btn_confirm:
+                    // Another finger may still hold minus or plus; the count has to stand still
+                    // before it is read.
+                    dayStepper.stop();
                     String days = edtDays.getText().toString();
                     // Empty text or a value below 1 shows a prompt and returns before any request
                     // is sent.
